The sign-in callback variant of the auth service stub reads every callback it knows: codes 3, 4, 6, 7, 8 and 9. Only code 8's response ever reaches the subclass. The other callbacks, such as the connection outcome, the status-only results and the account with its status, are fully unmarshalled and then thrown away. A subclass cannot react to a sign-in account or a sign-in summary without reimplementing the transaction parsing. Subclasses should be able to opt in to these callbacks. Stubs that don't opt in must behave exactly as they do today.

In variant 2, onTransact checks the interface token and then switches on the transaction code. Every known code reads its parcelables through ParcelCodec.readParcelable in the order the sender wrote them, then calls ensureFullyRead and writes a no-exception reply. Only case 8 does anything with what it read. It casts this to SignInCallbackStub and posts a DeferredRunnable with the SignInResponse to that stub's handler.

Cases 3, 4, 6, 7 and 9 bind their values to locals, such as connectionOutcome, resultInfo, status, googleSignInAccount and summary. Those locals are never used again. The parsing work is done, but the results go nowhere. The header comment says this plainly: only code 8's response is passed on. A subclass such as SignInCallbackStub has no hook to receive the other callbacks. The only way around that would be to override onTransact, and onTransact is final.

What I want is one overridable method per kind of callback, declared on this class with an empty default body. The file already follows this pattern with dispatchExtraTransaction: a public, non-abstract method whose default says "not handled" unless a subclass overrides it. I'll follow that. There will be four hooks. onConnectionOutcomeReceived takes the ConnectionOutcome and SignInResultInfo from code 3. onStatusReceived takes the Status from codes 4 and 6, plus the code itself. onSignInAccountReceived takes the Status and GoogleSignInAccount from code 7. onSignInSummaryReceived takes the SignInSummary from code 9.

I fold codes 4 and 6 into one hook because both carry exactly one Status and nothing else in these lines tells them apart. Passing the code lets a subclass branch without my guessing what each code means. If I invented two names for those two codes, I would be guessing at meaning the code does not show.

The hooks are not abstract, and that matters. SignInCallbackStub is an abstract subclass, and I0_2 is a concrete subclass that only implements dispatchTransaction. If the new methods were abstract, I0_2 would stop compiling. With empty defaults, every existing subclass compiles unchanged and behaves as it does now. The reply is still written with writeNoException, result is still true for each of these codes, and onTransact still returns that result.

The code itself suggests another approach: route the new callbacks the way code 8 is routed, by casting to SignInCallbackStub and posting a DeferredRunnable to its handler. I'm not doing that, for two reasons. First, the cast would start throwing ClassCastException for codes 3, 4, 6, 7 and 9 on any variant-2 stub that isn't a SignInCallbackStub. Today those codes succeed on such a stub, so that would change behaviour callers may depend on. Second, DeferredRunnable takes an int selector, 18 for the response. I don't know what other selectors it accepts, so I shouldn't make up new ones. Calling the hooks directly on this object avoids both problems.

The cost is threading. The hooks run on the binder thread, inside the transaction, before the reply is written. I'll state that in each hook's comment and at the first call site, so an override knows to keep its work short or post it to its own handler. Code 8 still posts as before, so response handling stays off the binder thread.

On ordering, each hook call comes after ensureFullyRead and before reply.writeNoException. Calling it after ensureFullyRead means a parcel with trailing bytes is still rejected before any subclass code sees partial or misaligned data. Calling it before writeNoException matches where case 8 posts its runnable. If an override throws a runtime exception, the transaction fails instead of reporting success for a callback the subclass couldn't process. With the default empty bodies nothing can throw, so the reply is the same as before.

There are edge cases. readParcelable may well return null when the sender wrote no object; that is probably how ParcelCodec encodes absence. The hooks therefore receive whatever was read, unchecked, and the comments of the code 3 and code 7 hooks say so. Unknown codes, such as 5 or anything above 9, still fall into the default branch with result false, so onTransact returns false for them exactly as today. Variants 0, 1 and the I0_2 branch never call the new methods. So for an I0_2 stub, which is a variant-2 type only if constructed that way, the hooks only matter when value is 2.

The header comment needs correcting. It currently says variant 2 passes on only code 8's response. After the change that is false, so I'll rewrite it: code 8 is still posted to the SignInCallbackStub handler, and the other codes go to overridable no-op hooks on the binder thread. The comment in case 8 about the cast stays true, because only code 8 casts.

Two examples show the behaviour. Take a code 7 transaction carrying a non-null Status and a GoogleSignInAccount, with nothing left over. Today both are read, ensureFullyRead passes, the reply gets writeNoException, and onTransact returns true; the account is dropped. After the change, the result, the reply and the return value are all the same, but onSignInAccountReceived(status, googleSignInAccount) is called first. A subclass that overrides it gets the account. Now take a code 6 transaction with a Status followed by four stray bytes. Today and after the change, ensureFullyRead rejects the parcel before anything else happens, and onStatusReceived is never called.

A test should pin down several things. A default subclass still returns true and writes a clean reply for each of codes 3, 4, 6, 7 and 9. An override of each hook receives the exact objects that were written, in the right parameter positions; for code 3 that means the ConnectionOutcome first and the SignInResultInfo second. onStatusReceived sees 4 and 6 respectively. A parcel with leftover data never reaches a hook. And a variant-2 stub that is not a SignInCallbackStub still succeeds on these codes without a ClassCastException.

@@ -2,9 +2,10 @@
  * Binder stub whose onTransact routes each incoming call by the variant held in value. Codes above
  * the call range go to Binder's own handling first, and other codes must carry this stub's
  * interface token. Variants 0 and 1 hand the call to the subclass hooks. Variant 2 unmarshals
- * sign-in callback parcels for codes 3, 4, 6, 7, 8 and 9 and passes on only code 8's response, to
- * a SignInCallbackStub handler. Any other variant completes an I0_2 task from a Status and a
- * Bundle on code 2.
+ * sign-in callback parcels for codes 3, 4, 6, 7, 8 and 9. Code 8's response is posted to a
+ * SignInCallbackStub handler; the other codes are passed to overridable hooks that do nothing by
+ * default and run on the binder thread. Any other variant completes an I0_2 task from a Status
+ * and a Bundle on code 2.
  */
 package app.rpc.stubs;
 
@@ -86,6 +87,35 @@
         return false;
     }
 
+    /**
+     * Variant 2 calls this for code 3 on the binder thread, after the parcel is fully read and
+     * before the reply is written. Arguments are passed as read and are not checked for null.
+     * The default does nothing.
+     */
+    public void onConnectionOutcomeReceived(ConnectionOutcome connectionOutcome, SignInResultInfo resultInfo) {
+    }
+
+    /**
+     * Variant 2 calls this for codes 4 and 6, which both carry only a Status; code tells the two
+     * apart. It runs on the binder thread before the reply is written. The default does nothing.
+     */
+    public void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Variant 2 calls this for code 7 with the Status and account it read, on the binder thread
+     * before the reply is written. Arguments are not checked for null. The default does nothing.
+     */
+    public void onSignInAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Variant 2 calls this for code 9 on the binder thread before the reply is written. The
+     * default does nothing.
+     */
+    public void onSignInSummaryReceived(SignInSummary summary) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean result = false;
@@ -137,6 +167,9 @@
                         // Runs only after every field is read, so it checks the bytes left in the
                         // parcel, not ones still due to be read.
                         ParcelCodec.ensureFullyRead(data);
+                        // Hooks are called directly, so they run on the binder thread before the
+                        // reply is written and need no SignInCallbackStub cast.
+                        onConnectionOutcomeReceived(connectionOutcome, resultInfo);
                         reply.writeNoException();
                         result = true;
                         break;
@@ -144,6 +177,7 @@
                     case 4: {
                         Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                         ParcelCodec.ensureFullyRead(data);
+                        onStatusReceived(code, status);
                         reply.writeNoException();
                         result = true;
                         break;
@@ -151,6 +185,7 @@
                     case 6: {
                         Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                         ParcelCodec.ensureFullyRead(data);
+                        onStatusReceived(code, status);
                         reply.writeNoException();
                         result = true;
                         break;
@@ -159,6 +194,7 @@
                         Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelCodec.ensureFullyRead(data);
+                        onSignInAccountReceived(status, googleSignInAccount);
                         reply.writeNoException();
                         result = true;
                         break;
@@ -180,6 +216,7 @@
                     case 9: {
                         SignInSummary summary = (SignInSummary) ParcelCodec.readParcelable(data, SignInSummary.CREATOR);
                         ParcelCodec.ensureFullyRead(data);
+                        onSignInSummaryReceived(summary);
                         reply.writeNoException();
                         result = true;
                         break;
